When a DialogActionContent instance is invoked with the wrong arguments, the failure says almost nothing useful. A scope of the wrong type produces the JVM's bare cast message, with no hint of which case index was selected or which of the three arguments was at fault. A null modifier in case 0 fails only after the composer group has been opened, so the group stack is left unbalanced. Argument problems should be caught before the composer is touched. The messages should name the case, flag out-of-range indices, and state the expected and actual types.

Every call to invoke comes in as three Objects: a scope, a Composer and boxed flags. Each case casts these to what it expects. Case 0 wants an androidx.compose.ui.Modifier, case 1 a ListItemScope, and every other index, the default branch included, a DialogScope. When the types match, all is fine. When they do not, the only diagnostic is whatever the cast or the first dereference happens to throw.

That diagnostic is weak in two ways. First, a ClassCastException from the cast carries only the JVM's generic text about one class not being castable to another. It does not say that the instance was, say, index 9, that the scope argument was the one at fault, or that index 9 wanted a DialogScope. Since all twenty-nine cases use the same three-slot shape, someone reading the stack trace has to work out from the line number which case ran. Second, the scope null checks differ from case to case. The DialogScope cases use dialogScope.getClass(), which throws a NullPointerException with no message. Case 0 does not check at all.

Case 0 is the real defect. It casts p0 and reads the flags before it opens anything. It then calls composer.startGroup(-2126899193), consumes the theme color, and touches the remembered slot. Only after all that does it call contentLayoutScope.then(...). If p0 was null, then throws there, and composer.endGroup(false) never runs. The comment right above startGroup says an exit between the two calls leaves the group stack unbalanced, and a null modifier is exactly such an exit. Case 1 is looser in another way. A null ListItemScope passes composer.changedInstance and only fails at listItemScope.color, and only when the composer decides to execute.

So I want a single check at the top of invoke, before any composer call. It has to validate all three arguments against what the selected case needs, and throw with a message that names the instance and the argument. One entry point covers every case, including the default branch. That avoids rewriting twenty-nine copies of the same cast. The casts inside the cases stay as they are. After the check they simply cannot fail.

I considered two other approaches. One is to wrap the body of case 0 in try/finally so that endGroup always runs. That only mends case 0. It does nothing for the messages, and it would change how an exception thrown from inside the composition interacts with the composer. The other is to give the constructor a range check on caseIndex. That cannot work: the constructor comment says an out-of-range index is allowed and renders the default label, and the default branch is a real label. A caller could rely on any index past 28. So range problems should be reported, not rejected. The message will mark such an instance as using the default branch, which makes a stray index obvious whenever something else goes wrong.

I will keep the exception types. A null argument still produces a NullPointerException and a wrong type still produces a ClassCastException. Both now carry messages. Anyone catching either type today keeps working, and the only visible difference is the text and the earlier point of failure. To describe the range, I add a private constant for the last case index, 28, which matches the field comment saying values 0 through 28 select a case.

The helper that picks the expected scope type is a small switch that mirrors the dispatch. It returns Modifier for 0, ListItemScope for 1, and DialogScope for everything else, so the default branch gets DialogScope just as its cast does. The composer must be a Composer and the flags an Integer, for every index. The generic check takes the value, the expected class and a role word ("scope", "composer" or "flags"). For null it throws a NullPointerException saying which argument was null and what type was expected. For a value that fails Class.isInstance it throws a ClassCastException naming the expected and the actual class.

Take new DialogActionContent(9).invoke(someListItemScope, composer, 0) as an example. Today the cast (DialogScope)p0 in case 9 fails with the JVM's generic text about layout.ListItemScope and components.DialogScope. With the check, the failure happens before the switch, and the message reads "DialogActionContent(9) expected components.DialogScope as its scope argument but received layout.ListItemScope".

For new DialogActionContent(0).invoke(null, composer, 0), the present code reaches startGroup, consume, changed and rememberedValue. It may even build and store an OrderLoader, and then it throws a messageless NullPointerException inside then, with the group still open. Under the new code it throws a NullPointerException reading "DialogActionContent(0) received a null scope argument; expected androidx.compose.ui.Modifier", and the composer is never touched.

For an out-of-range instance such as new DialogActionContent(40) given a null composer, the message begins "DialogActionContent(40, default branch)". That tells the reader at once that index 40 is not one of the named cases and that the default label would have rendered.

There is one behaviour change I accept on purpose. For case 1 with a null scope on the skip path, the present code calls changedInstance(null), gets a skip, calls skipToGroupEnd and returns Unit without complaint. The new code rejects it up front. A receiver scope handed in by the list is probably never null in real use, and a null here is a bug that the present code hides only some of the time. The same is true of a null composer in the DialogScope cases: today whether it fails, and where, depends on whether the flag test short-circuits before getSkipping. Both uses I know of pass real composers and DialogScope receivers, index 9 through a GroupLambda and index 28 through a TextButton, so they are unaffected.

Some comments become false and have to be fixed. The invoke Javadoc says a mismatched argument fails with a ClassCastException at the cast. It should now say that the check happens before the composer and describe the two exception types and their messages. The comment in case 2 says getClass is there so that a null scope fails at once. The up-front check now does that, so getClass is only a backstop. The default-branch comment says a wrong argument fails there as well, which should now point to the shared check and its default-branch marking. The case 0 group comment should note that a null modifier can no longer throw between startGroup and endGroup. The constructor comment gains a sentence saying how out-of-range instances show up in error messages.

A test should pin several things down. For case 0 with a null first argument, it should assert a NullPointerException whose message names index 0 and Modifier, and confirm that the composer recorded no startGroup. For index 9 given a ListItemScope, it should assert a ClassCastException naming both classes. For an out-of-range index with a String as flags, the message should contain "default branch" and java.lang.Integer. Finally, valid calls for 0, 1, 9 and 28 should return the same results as before: the decorated modifier for 0 and Unit for the rest.

@@ -53,8 +53,15 @@
     public final int caseIndex;
 
     /**
+     * Highest index with a case of its own. Used only to describe an instance in argument error
+     * messages; dispatch itself still relies on the switch below.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
      * No range check is made here, so an out-of-range index only shows up as the default label
-     * when invoke runs.
+     * when invoke runs. Argument errors raised by invoke for such an instance say that the
+     * default branch was selected, so the stray index is visible in the message.
      */
     public DialogActionContent(int index) {
         this.caseIndex = index;
@@ -62,12 +69,17 @@
 
     /**
      * Called as (scope, composer, flags). The scope type depends on the case: androidx.compose.ui.Modifier
-     * for 0, ListItemScope for 1, DialogScope for all others. A mismatched argument fails with a
-     * ClassCastException at the cast. Case 0 returns the decorated scope, and every other case
-     * returns the shared Unit.
+     * for 0, ListItemScope for 1, DialogScope for all others. All three arguments are checked
+     * before the composer is touched: a null argument fails with a NullPointerException and one of
+     * the wrong type with a ClassCastException, and both messages name the instance, the argument
+     * and the expected type (plus the actual type for a mismatch). Case 0 returns the decorated
+     * scope, and every other case returns the shared Unit.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Validating here, ahead of any startGroup or changedInstance call, means a bad argument
+        // never leaves the composer half way through a group, and the casts below cannot fail.
+        checkArguments(p0, p1, p2);
         // Several cases share both locals. The companion is the empty starting point for the size,
         // width and padding chains, and Unit is the result for every case except 0.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -82,7 +94,9 @@
                 ((Integer)p2).intValue();
                 // The start and end group calls must stay paired. The only exit from this case
                 // comes after endGroup, so an early return placed between them would leave the
-                // composer's group stack unbalanced.
+                // composer's group stack unbalanced. The argument check at the top of invoke has
+                // already rejected a null modifier, so the then call below can no longer throw for
+                // that reason between the two calls.
                 composer.startGroup(-2126899193);
                 // The theme color is read from the composition local so that the remembered object
                 // below can be keyed on it.
@@ -144,8 +158,9 @@
                 DialogScope dialogScope = (DialogScope)p0;
                 Composer composer = ((Composer)p1);
                 int flags = ((Integer)p2).intValue();
-                // getClass is called only so that a null scope fails at once with a
-                // NullPointerException. The scope is otherwise unused.
+                // A null scope has already been rejected with a descriptive NullPointerException
+                // by the argument check; getClass stays only as a plain backstop. The scope is
+                // otherwise unused.
                 dialogScope.getClass();
                 // Rendering is skipped only when flags & 0x11 equals 16 (bit 4 set, bit 0 clear)
                 // and the composer reports that it is skipping. For example, flags 16 may skip,
@@ -605,8 +620,10 @@
                 return unit;
             }
             default: {
-                // Reached for any caseIndex outside 0 to 28. The same DialogScope cast, null check
-                // and skip test apply, so an argument of the wrong type fails here as well.
+                // Reached for any caseIndex outside 0 to 28. The argument check expects a
+                // DialogScope here too, so an argument of the wrong type fails before this point
+                // with the same kind of message as in cases 2 to 28, marked as the default
+                // branch. The skip test is the same as in those cases.
                 DialogScope dialogScope = (DialogScope)p0;
                 Composer composer = (Composer)p1;
                 int integer = ((Integer)p2).intValue();
@@ -623,4 +640,57 @@
             }
         }
     }
+
+    /**
+     * Checks the three invoke arguments against what the selected case expects. Runs before any
+     * composer call so that a failure never interrupts an open group.
+     */
+    private void checkArguments(Object p0, Object p1, Object p2) {
+        requireArgument(p0, expectedScopeType(this.caseIndex), "scope");
+        requireArgument(p1, Composer.class, "composer");
+        requireArgument(p2, Integer.class, "flags");
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: Modifier for case 0, ListItemScope for case 1 and
+     * DialogScope for every other index, the default branch included.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch(index) {
+            case 0:
+                return androidx.compose.ui.Modifier.class;
+            case 1:
+                return ListItemScope.class;
+            default:
+                return DialogScope.class;
+        }
+    }
+
+    /**
+     * Keeps the exception types a bare cast or dereference would raise, but gives them a message
+     * naming the instance, the argument and the types involved.
+     */
+    private void requireArgument(Object value, Class<?> type, String role) {
+        if(value == null) {
+            throw new NullPointerException(describeInstance() + " received a null " + role
+                    + " argument; expected " + type.getName());
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(describeInstance() + " expected " + type.getName()
+                    + " as its " + role + " argument but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names this instance for error messages, marking indices that fall through to the default
+     * branch so a stray index is easy to spot.
+     */
+    private String describeInstance() {
+        if(this.caseIndex < 0 || this.caseIndex > LAST_CASE_INDEX) {
+            return "DialogActionContent(" + this.caseIndex + ", default branch)";
+        }
+
+        return "DialogActionContent(" + this.caseIndex + ")";
+    }
 }
